The follow-up history screen looks the same whether the records are still loading, the registration simply has no follow-ups, or the request failed. In every case the user sees a blank list. When the request fails or the server returns something unreadable, the only way to try again is to leave the screen and open it again.

While the list is empty, the screen should say plainly which of these states it is in. After a failed load, tapping that message should fetch the history again. A load that succeeds should behave exactly as it does now.

Right now `onCreate` binds an empty `ArrayList` to `HistoryAdapter` and calls `getData(id)`. `getData` shows a progress dialog and fires a GET at `HttpUtil.records + id` through `OkhttpRequestManager`. On success it parses the body with Gson into `Record` and hands `getData().getFrlist()` to `adapter.setList`. On failure it only dismisses the dialog, and the comment there admits the list stays empty with no retry. Three different outcomes end up looking identical: a registration with zero follow-ups, a network failure, and a body Gson cannot turn into a `Record`. The user cannot tell them apart and cannot recover without leaving the activity.

There is a second way to reach the same blank screen. `new Gson().fromJson(result, Record.class)` throws `JsonSyntaxException` on malformed JSON. It returns null for an empty body, and in that case `record.getData()` throws a NullPointerException. Neither case is a user-facing failure today. Both crash the callback. If a failed load is going to offer a retry, these cases have to count as failures too, or the retry path will not cover them.

The platform already handles "show something else when the list has no rows". `ListView.setEmptyView` hides the list and shows the given view while the adapter count is zero, then swaps back when the adapter reports new data. `adapter.setList` is probably followed by a data-set-changed notification inside `HistoryAdapter`, because the list visibly fills today. That means the empty view will step aside on its own once rows arrive. I don't need to toggle visibility by hand.

The empty view has to live in the view hierarchy. I don't want to touch `ac_history_record`, and I don't know the layout type of the list's parent, so I'll build a plain `TextView` in code. I'll insert it into `history_lv.getParent()` right after the list, at `indexOfChild(history_lv) + 1`, and give it the list's own layout params. Whether the parent is a LinearLayout with weights or a RelativeLayout with alignment rules, the message occupies the slot the list would have had. Only one of the two is ever visible, so sharing the params causes no competing measurements. `Gravity.CENTER` keeps the text in the middle of that slot.

The message itself has three states. `getData` sets "正在加载..." when it starts. A good response sets "暂无历史跟进记录", which the user only sees if `frlist` turns out empty. A failed load sets "加载失败，点击重试". That last state also sets a `loadFailed` flag, so tapping the text means something only when a retry makes sense. I'll put the failure bookkeeping in one small `showLoadFailed` helper, because it is reached from three places: `onReqFailed`, a parse exception, and a null `record` or null `getData()`.

For the tap, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. A view created in code has no id, and `View.generateViewId` needs a newer API level than I want to assume here. So I'll register the activity as the listener and compare by reference at the top of `onClick`: if `v == emptyView`, retry only when `loadFailed` is set, then return. The existing `switch` on `R.id.left_button` stays as it is.

Retrying goes through `getData(id)` using the field `id` read from the intent, the same value used on first load. The URL and the empty parameter map are therefore exactly what the first request sent. Nothing about the request or the server contract changes.

Double requests are a real edge case. The progress dialog probably blocks touches, but I'd rather not depend on that. A `loading` flag set at the top of `getData` and cleared in both callbacks makes a second call while a request is in flight return immediately. `getData` clears `loadFailed` when it starts, so a tap during loading can't queue another request even if the dialog lets it through. Both callbacks clear `loading` right after dismissing the dialog, before any parsing. That way an exception path can't leave the screen stuck in "loading" forever.

On the success path I'll wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and then check `record == null || record.getData() == null`. Either condition routes to `showLoadFailed()` and returns before touching the adapter. The existing comment says the response code is not checked. That stays true, but the comment needs to say that unparseable or data-less bodies now count as failures. The failure-callback comment also has to change, because "the list stays empty, with no retry" will no longer be accurate. The file header describes the flow, so it gets one sentence about the empty-state message and tap-to-retry.

Here is how two example cases behave now and afterwards. Take a response whose `data.frlist` is an empty array. Today the user sees a blank area under the title bar. Afterwards, `setList` receives the empty list, the adapter count stays 0, and the text reads "暂无历史跟进记录". Tapping it does nothing because `loadFailed` is false. Now take a request that ends in `onReqFailed`. Today: a blank area, and the only recovery is to leave and re-enter. Afterwards: the text reads "加载失败，点击重试". A tap calls `getData(id)`, which sets "正在加载...", shows the dialog again and re-requests `HttpUtil.records + id`. A normal response with several records looks exactly as it does now, because the list takes the space and the empty view is hidden.

Threading: the callbacks already call `adapter.setList` and `DialogUtil.dismissDialog`, which only work on the main thread. So `OkhttpRequestManager` probably delivers them there, and setting text on `emptyView` from the same callbacks is safe. I'll still check that once against the manager before relying on it.

The callers start this activity with an intent carrying the "id" extra from both the booking detail screen and the registration detail screen. They are unaffected, because the extra, the activity class and its public members stay the same. The `httpCallBack` interface and the `http` field are untouched.

A test should pin down these states. With a failing request, the empty view shows the failure text and a click triggers exactly one new request. With a successful empty `frlist`, the no-records text shows and a click triggers nothing. With a malformed body, the screen reaches the failure state instead of crashing. A click while a request is still pending must not start a second one. With a non-empty `frlist`, the list is visible and the empty view is hidden.

@@ -3,17 +3,22 @@
  * onCreate binds an empty list to HistoryAdapter and then calls getData. getData sends a GET
  * request through OkhttpRequestManager to HttpUtil.records with the id appended, parses the body
  * into Record, and passes its frlist to the adapter. A progress dialog is shown before the request
- * and dismissed on both success and failure.
+ * and dismissed on both success and failure. While the list has no rows a centered message in its
+ * place says whether records are loading, absent, or failed to load; tapping the failure message
+ * requests the history again.
  */
 package com.bralevo.shop.mobile.classroom.activity.ybm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralevo.shop.mobile.classroom.adapter.HistoryAdapter;
 import com.bralevo.shop.mobile.classroom.domain.Record;
 import com.bralevo.shop.mobile.classroom.ui.UIFragmentActivity;
@@ -39,6 +44,10 @@
     public HttpUtils http;
     private HistoryAdapter adapter;
     private List<Record.DataBean.FrlistBean> list;
+    /* 列表为空时显示的提示：加载中、暂无记录或加载失败（点击重试） */
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
     public interface httpCallBack {
         public void onSuccess(ResponseInfo<String> response);
 
@@ -73,11 +82,25 @@
         adapter = new HistoryAdapter(this,list);
         history_lv.setAdapter(adapter);
 
+        // Takes the list's slot and layout params; only one of the two is visible at a time.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) history_lv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(history_lv) + 1, history_lv.getLayoutParams());
+        history_lv.setEmptyView(emptyView);
+
 
         getData(id);
     }
 
     private void getData(String id){/*获取历史跟进数据*/
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载...");
         DialogUtil.showProgressDialog(HistoryRecordActivity.this);
         HashMap<String,Object> params = new HashMap<String,Object>();
         // The id goes into the URL path and the parameter map stays empty. The callbacks run after
@@ -86,16 +109,29 @@
             @Override
             public void onReqSuccess(String result) {
                 DialogUtil.dismissDialog();
-                // The response code is not checked; the frlist nested under data is handed
-                // straight to the adapter.
-                Record record = new Gson().fromJson(result,Record.class);
+                loading = false;
+                // The response code is not checked, but a body that cannot be parsed or has no
+                // data counts as a failed load; otherwise frlist goes straight to the adapter.
+                Record record;
+                try {
+                    record = new Gson().fromJson(result,Record.class);
+                } catch (JsonSyntaxException e) {
+                    record = null;
+                }
+                if (record == null || record.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 adapter.setList(record.getData().getFrlist());
+                emptyView.setText("暂无历史跟进记录");
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure the dialog is closed and the list stays empty, with no retry.
+                // On failure the dialog is closed and the empty list offers a retry on tap.
                 DialogUtil.dismissDialog();
+                loading = false;
+                showLoadFailed();
             }
         });
 
@@ -103,8 +139,19 @@
 
 
 
+    private void showLoadFailed(){/*加载失败，提示点击重试*/
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            if (loadFailed) {
+                getData(id);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_button:
                 finish();
